The feedback screen does more work than it needs on its most frequent events. The character counter under the feedback text rebuilds its label and resets the view on every edit notification. That includes the frequent ones where an input method commits or replaces composing text without changing the length. Each uploaded picture URL is also tracked twice, in a list and a map, so deleting a picture means a linear scan of URL strings. The counter should only update when the count actually changes. Deleting a picture should be a direct lookup. Submission must still send the same URLs in upload-success order.

The screen has two paths that run far more often than the rest. The first is `afterTextChanged` on the feedback `EditText`. It runs on every edit notification. Each time it builds a new string from `String.valueOf(length) + "/200"` and hands it to `tv.setText`. The second is picture bookkeeping. Every successful upload appends the URL to `mImgs` and also puts it into `mUrls` keyed by the `LocalMedia`. Every delete runs `mImgs.remove(mUrls.remove(media))`: a hash removal followed by `List.remove(Object)` over the URL list.

The counter is the hotter of the two. Input methods do not only insert characters. While composing a word they keep replacing the composing region, and when they commit they often swap the region for text of the same length. Every one of those replacements fires `afterTextChanged`. The present code treats them all alike. It concatenates a fresh label and calls `setText`, which compares, stores and possibly relayouts `tv`, even when the number shown would be identical. On a long feedback text typed through a composing keyboard, a good share of these calls change nothing on screen.

The cause is that the watcher has no memory of what it last showed. I want to give it one: an int field holding the length currently displayed, starting at -1 so that the very first edit always writes, including an edit that leaves the field empty. The watcher then compares `s.length()` against that field. Only when they differ does it store the new length and set the label. The label text itself stays exactly as before, the count followed by "/200".

I considered moving the label building into a reusable `StringBuilder`. `TextView.setText` with a plain, non-spanned `CharSequence` probably converts it to a `String` anyway, so that would only move the allocation, not remove it. Skipping the call entirely when the value is unchanged is the change that actually saves work. It also keeps the line in the same simple style as the rest of the file.

For the pictures, the two collections exist only because the list supplies submission order and the map supplies lookup by picture. A `LinkedHashMap<LocalMedia, String>` does both. It iterates in insertion order, and a successful upload is exactly when the entry is put, so iteration order is upload-success order, just as `mImgs` had it. Deletion becomes a single `mUrls.remove(media)`: one hash lookup and an unlink, with no scan comparing URL strings character by character. `mImgs` goes away. That also removes the risk of the two structures drifting apart.

Submission has to produce the same JSON as before. `doSave` will pass `new ArrayList<>(mUrls.values())` to `JSON.toJSONString`. A plain `ArrayList` of strings serialises exactly as `mImgs` did, as a JSON array in iteration order. Copying into an `ArrayList` keeps fastjson on its well-worn list path rather than relying on how it treats a map's value view. The copy happens once per submit, which is rare, so its cost is irrelevant next to the per-keystroke and per-delete savings.

A few other lines follow from this. The import of `HashMap` is replaced by `LinkedHashMap`. `ArrayList`, `List` and `Map` are still used, by the submission copy, the `onConfirm` signature and the field type. The field comment on `mUrls` has to describe the ordering it now carries. The new length field needs a comment saying why same-length edits are skipped. The header comment at the top of the class says the URL "is kept in mImgs for submission and in mUrls". That becomes false, so it has to be rewritten to say the URL is kept in `mUrls` in upload-success order. The comment in the watcher also changes, from "after each edit" to "whenever an edit changes it".

Here is a concrete run of the counter. The user has typed "hel" through a composing keyboard, and the keyboard commits by replacing the composing "hel" with "hel". Today the watcher fires with length 3 and calls `tv.setText("3/200")` even though "3/200" is already shown. With the change, `mShownLength` is already 3, so nothing happens. If the user then types "l", length 4 differs from 3, the field becomes 4 and "4/200" is set. Deleting everything gives length 0, which differs from the stored value, so "0/200" appears as before.

Here is a run of the picture path. Pictures A, B and C upload successfully in that order with URLs a, b and c. Today `mImgs` is [a, b, c]. Deleting B removes b from the map and then scans the list for b before dropping it, leaving [a, c]. With the change, the map holds A→a, B→b, C→c in that order. Deleting B unlinks that entry directly, and submitting serialises the values as ["a","c"], the same string as today.

There are edge cases to check. If two different pictures come back with the same URL, today the list holds the URL twice and a delete removes the first occurrence. The map holds two entries, and a delete removes that picture's own entry. Either way one copy remains, so the submitted list is identical. If the same `LocalMedia` were ever uploaded twice, today the list would gain a duplicate that a later delete only half cleans up. The map simply overwrites the entry in its original position, which is the state the old comment on `mUrls` already claimed. Key equality still rests on `LocalMedia`'s own `equals` and `hashCode`, exactly as the old `HashMap` did. If the activity is recreated, the length field starts again at -1, so a restored text still produces a correct count on its first notification.

Nothing outside this class touched `mImgs`. The field was private, and the generated view binding only binds views, so the change is internal. The request built for `doComplain` carries the same images string, complaint and tel values. The retry logic in `doUploadFileHttp`, the empty-URL toast and the success and error handling of the submit are untouched.

A test should pin down two things. First, after uploads of three pictures and deletion of the middle one, the images string handed to the request is the JSON array of the first and third URLs in that order. Second, firing `afterTextChanged` twice with the same length results in a single `setText` on the counter, while a change in length, including back to 0, always updates it.

@@ -1,9 +1,9 @@
 /*
  * Collects user feedback: a text, a required contact phone and pictures chosen through the base
  * picker grid. Each picture is uploaded as soon as it is picked, with one retry on failure. Its
- * returned URL is kept in mImgs for submission and in mUrls, so deleting the picture also drops
- * its URL. Submitting sends the text, the phone and the URL list as a JSON array string, then
- * closes the screen on success.
+ * returned URL is kept in mUrls against the picture, in upload-success order, so deleting the
+ * picture drops its URL directly. Submitting sends the text, the phone and the URL list as a
+ * JSON array string, then closes the screen on success.
  */
 package com.selvirix.normal.module.setting;
 
@@ -34,7 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,12 +64,16 @@
     private File mFile;
 
     /**
-     * Uploaded picture URLs in the order their uploads succeeded; this list is what gets
-     * submitted.
-     */
-    private List<String> mImgs = new ArrayList<>();
-    /** The uploaded URL of each picture of the grid. */
-    private Map<LocalMedia, String> mUrls = new HashMap<>();
+     * The uploaded URL of each picture of the grid, kept in the order the uploads succeeded.
+     * Deleting a picture drops its entry with one lookup, and the values in iteration order are
+     * what gets submitted.
+     */
+    private Map<LocalMedia, String> mUrls = new LinkedHashMap<>();
+    /**
+     * The character count the counter shows now, or -1 before the first edit. Edits that keep the
+     * length, such as an input method committing its composing text, leave the counter alone.
+     */
+    private int mShownLength = -1;
 
     @Override
     protected int getContentResId() {
@@ -99,7 +103,7 @@
             @Override
             public void onDelete(LocalMedia media, int pos, IHttpListener httpListener) {
                 //删除
-                mImgs.remove(mUrls.remove(media));
+                mUrls.remove(media);
                 httpListener.onSuccess("");
             }
 
@@ -143,7 +147,6 @@
                     if (TextUtils.isEmpty(picResp.getUrl())) {
                         showToast("上传照片失败");
                     } else {
-                        mImgs.add(picResp.getUrl());
                         mUrls.put(media, picResp.getUrl());
                     }
                 }
@@ -177,8 +180,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                // Shows the current character count against 200 after each edit.
-                tv.setText(String.valueOf(length) + "/200");
+                // Shows the current character count against 200 whenever an edit changes it;
+                // edits that keep the length skip building the label and resetting the view.
+                if (length != mShownLength) {
+                    mShownLength = length;
+                    tv.setText(String.valueOf(length) + "/200");
+                }
             }
         });
     }
@@ -202,7 +209,7 @@
         } else {
             SettingSuggestReq req = new SettingSuggestReq();
             // Pictures are sent as one JSON array string of URLs, in upload-success order.
-            req.setImages(JSON.toJSONString(mImgs));
+            req.setImages(JSON.toJSONString(new ArrayList<>(mUrls.values())));
             req.setComplaint(suggest);
             req.setTel(phone);
             doSaveHttp(req);
